The detail panel of the network radar does not keep the threat the user picked. Tapping a point shows that threat's name and summary. But the next rebuild of the radar puts the first active threat back in the panel, even when the tapped threat is still on the radar. A new threat event causes a rebuild, and resumes and connectivity changes probably do too. The panel should keep showing the tapped threat for as long as it stays active. It should fall back to the first threat only when nothing was tapped or the tapped threat has gone.

Today a tap on either icon of a radar point posts showThreatDetail(threat) for that point's threat. That call only changes the panel. Nothing records which threat the user chose. At the end of updateRadar's posted rebuild, the code calls showThreatDetail(threats.get(0)) whenever the holder has children, and hides the panel otherwise. So every rebuild overwrites the choice. Rebuilds come from each threat event that arrives while a mobile connection is present, and probably also from the sticky replays on resume and on connectivity changes. A user who is reading a long expanded summary of the second threat sees it swapped for the first threat's text with no action of their own.

To fix this, the fragment has to remember the tapped threat in a form that survives a rebuild. The rebuild makes new RadarPoint objects from a fresh copy of classification.getActiveThreats(), and a new event probably carries new Threat instances. Holding on to the Threat object or to its RadarPoint would therefore rarely match. I don't want to depend on Threat's equality either, since nothing here shows how it is defined.

Instead I key the selection on two values the file already reads from a threat: getAttackTime() and getHumanThreatName(). The attack time is already used as an integer for the % 100 and % 1000 fractions, so I keep it in a long field. That works whether the accessor returns an int, a long or a boxed Long. For the name I store String.valueOf of whatever it returns and compare it the same way, so the match does not depend on the name's declared type. A null stored name means nothing is selected, so I need no separate flag.

The tap handler in RadarPoint.onClick records both values before it posts showThreatDetail. A new helper, findSelectedThreat, walks the list that updateRadar has just drawn and returns the matching threat, or null. In the branch where the holder has children, the rebuild shows the matched threat if there is one. If there is no match, it clears the selection and shows threats.get(0) as it does today. The empty branch also clears the selection before it hides the panel. The existing comment about copying the list, so that the first entry shown is the first one drawn, still holds for the fallback. The comment above the branch needs rewording to describe the new order of preference.

I clear the selection when the tapped threat has disappeared on purpose. If the same threat came back in a later event, the panel would otherwise jump away from whatever the user is now reading to a choice made long before. The path in refreshRadar for a missing mobile connection does not go through updateRadar, so it leaves the selection alone. When the connection returns and the tapped threat is still active, the panel comes back on that threat, which seems the right outcome for a short drop. The selection lives in fragment fields, so it also survives onDestroyView and a later onCreateView while the fragment instance is kept. ZipsActivity pushes a fresh RadarFragment, and a fresh instance starts with no selection, as it should.

Here is an example. Active threats are A at attack time 1234 and B at attack time 5678, in that order. The user taps B, and a new event arrives that still lists A and B. Today the rebuild shows A. With the change, findSelectedThreat matches B on both time and name, and the panel stays on B. If the next event lists only A, no threat matches, the selection is cleared, and the panel shows A, just as today. If the user has never tapped anything, the selected name is null, the helper returns null at once, and behaviour is unchanged.

Two threats with the same attack time and the same name cannot be told apart. The helper returns the first one in list order, which shows the same name and probably the same summary, so I accept that.

A test should pin down four cases. A tapped threat that is still active stays shown after a rebuild. A vanished one falls back to the first threat and forgets the selection, so its later return does not grab the panel. An empty list hides the panel and clears the selection. A rebuild with no prior tap still shows the first threat.

@@ -65,6 +65,12 @@
      * Kept so onDestroyView can cancel the infinitely repeating rotation.
      */
     private ObjectAnimator sweep;
+    /**
+     * Attack time and name of the threat the user last tapped, so a rebuild keeps showing it while
+     * it is still active; a null name means no threat is selected.
+     */
+    private long selectedAttackTime;
+    private String selectedThreatName;
 
     /**
      * Last two decimal digits of the attack time scaled into [0, 1) for a non-negative time, e.g.
@@ -80,6 +86,23 @@
      */
     private static float getThousandthFraction(final Threat threat) {
         return (threat.getAttackTime() % 1000) / 1000f;
+    }
+
+    /**
+     * Returns the threat the user last tapped if it is among the given ones, or null when nothing
+     * was tapped or the tapped threat is no longer active.
+     */
+    private Threat findSelectedThreat(final List<Threat> threats) {
+        if (selectedThreatName == null) {
+            return null;
+        }
+        for (final Threat threat : threats) {
+            if (threat.getAttackTime() == selectedAttackTime
+                    && selectedThreatName.equals(String.valueOf(threat.getHumanThreatName()))) {
+                return threat;
+            }
+        }
+        return null;
     }
 
     // Debug logging hook; does nothing.
@@ -117,11 +140,19 @@
                     radarPoint.attachToView(radarPointsHolder);
                 }
 
-                // When points were added, the first threat's details are shown; when there are
-                // none, the panel is hidden.
+                // When points were added, the tapped threat's details are shown if it is still
+                // active, otherwise the first threat's and the selection is forgotten; when there
+                // are none, the panel is hidden and the selection is forgotten.
                 if (radarPointsHolder.getChildCount() > 0) {
-                    showThreatDetail(threats.get(0));
+                    final Threat selected = findSelectedThreat(threats);
+                    if (selected != null) {
+                        showThreatDetail(selected);
+                    } else {
+                        selectedThreatName = null;
+                        showThreatDetail(threats.get(0));
+                    }
                 } else {
+                    selectedThreatName = null;
                     hideActionContainer();
                 }
             }
@@ -448,6 +479,9 @@
          */
         @Override
         public void onClick(final View view) {
+            // Remembered so later rebuilds keep this threat in the panel while it stays active.
+            selectedAttackTime = threat.getAttackTime();
+            selectedThreatName = String.valueOf(threat.getHumanThreatName());
             view.post(new Runnable() {
                 @Override
                 public void run() {
